When a payment response arrives and its extData cannot be read, the result is silently lost. The field is only looked up on the response's exact runtime class, so a response type that inherits extData from a parent class throws NoSuchFieldException. A field that cannot be accessed has the same effect. In both cases nothing is posted and no toast appears. A non-string value crashes the callback instead.

The payment outcome should always reach the app. When extData is unavailable, the result should go through the default success and failure codes without extData, just as it does for extData that is not JSON.

The pay branch of onResp reads extData by reflection. It calls getDeclaredField("extData") on resp.getClass(), makes the field accessible, casts the value to String, parses it as JSON and switches on payTy. All of that sits inside one try block. NoSuchFieldException is caught and only printed, and IllegalAccessException is caught and ignored entirely. The finally block calls finish, so the activity closes. Nothing else happens on those paths.

The cause is that getDeclaredField looks only at the class it is called on. If the response object is an instance of a subclass of the class that declares extData, the lookup fails. The existing comment admits this: nothing is posted and no toast is shown. The user has paid or cancelled in the external app and comes back to a screen that never learns the outcome. A listener waiting for ResultBean 10 or 11 keeps waiting.

The IllegalAccessException path has the same effect. So does a non-string value in the field. The cast (String) field.get(resp) would throw ClassCastException, which neither catch clause handles. The finally block would still run finish, but the exception would then escape onResp.

The code already has a place for results whose extData is useless: the fallback else branch. It is reached when extData is not JSON or has no payTy. Success posts ResultBean(10, s), failure posts ResultBean(11, s) and shows "付款失败", and a cancel only shows "您已取消付款!". An unreadable extData is the same situation one step earlier. The natural outcome is to report through those same codes with a null payload, which is what a null extData string already yields today. JSON.parseObject of null gives no object, so the fallback branch runs with s null. Listeners on codes 10 and 11 therefore already have to cope with a null string.

First, the lookup should walk up the class hierarchy. I'll put it in a small static helper, findExtDataField. It tries getDeclaredField on the class, and on NoSuchFieldException moves to the superclass. It stops at Object and returns null when nothing declares the field. Using getField instead is tempting, but it only finds public fields. The reflection here exists precisely so that access modifiers do not matter, so that would trade one blind spot for another. Because the helper swallows NoSuchFieldException, onResp no longer throws it. That catch clause has to go, since Java rejects catching a checked exception the try body cannot throw.

Second, the fallback reporting moves into an instance method, reportDefaultResult(resp, s), containing exactly the code of today's fallback branch. It keeps the same codes, the same toasts, the same order of post and toast, and WXEntryActivity.this as the toast context. The fallback else branch then calls it with s. A new else attached to if(field!=null) calls it with null. I considered duplicating the thirteen-line block instead. That would leave three copies of the codes 10 and 11 to keep in sync, and the whole point is that all three situations mean the same thing.

Third, the IllegalAccessException catch calls reportDefaultResult(resp, null) after printing the stack trace. This is safe because field.get is the only statement that can throw it, and it runs before any branch posts anything. The catch can never fire after a result has been published, so no double report is possible.

Fourth, the value is read as an Object. It becomes s only if it is an instance of String, and is null otherwise. A non-string value then behaves like a missing extData: JSON parsing sees null, json stays null, payTy is null, and the fallback branch reports with a null payload. A genuine null value was already handled this way, and instanceof is false for null, so that case is unchanged.

I am deliberately leaving the payTy branches alone: counst, nursePay, subfsPay, singelPay and wxPayTest. Their codes are distinct contracts with their listeners, and nothing about them is broken. I am also leaving alone the second finish call after the try block. A pay response still falls into the final else of the type check, and the comment there describes that correctly. Changing it is a separate matter from losing results.

Two concrete cases. Take a response whose runtime class inherits extData, with errCode 0 and an extData JSON string carrying payTy "nursePay". Today getDeclaredField throws, the stack trace is printed, finish runs, and nothing is posted. With the helper, the field is found on the parent class, s is that string, and the nursePay branch posts ResultBean(14, s) as intended. Now take a response class where no class in the chain declares extData, with errCode -1. Today nothing happens. Afterwards, findExtDataField returns null, the new else runs, and ResultBean(11, null) is posted along with the "付款失败" toast. With errCode equal to ERR_USER_CANCEL, only the cancel toast appears, matching the fallback branch.

For the ordinary case, where the runtime class declares extData itself, nothing observable changes. The first iteration of the helper returns the same Field that getDeclaredField returned before. setAccessible and get run as before, the String value passes the instanceof check, and the branching is untouched. The fallback branch now goes through a method call but posts the same beans in the same order.

The comments need mending. The one above the lookup claims that NoSuchFieldException leaves the result unreported, which stops being true. The class header should say that an unreadable extData is published through the fallback codes. The fallback branch comment stays, since it is still accurate about codes 10 and 11. The finally comment about closing even when reflection fails still holds.

A test should pin down the three new paths and the unchanged one. Feed onResp a pay-type response whose extData lives on a parent class, and check that the payTy-selected code is posted. Feed one with no extData field anywhere in its chain, and check that errCode 0 posts ResultBean(10, null) and errCode -1 posts ResultBean(11, null). Check that the cancel errCode posts nothing. Also check that a plain response with a top-level extData field and unparseable content still posts code 10 with the raw string. A test should also assert that the activity is finishing in every case, because the finally block still guarantees it.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK. On create and on each new intent it passes the intent to
  * an IWXAPI built with the app id from PayHelper, and the SDK then calls onReq or onResp. For a
- * payment response it reads the extData string by reflection, parses it as JSON, and uses its
- * payTy value to choose how the result is published: through WXPayEntryActivity, as RxBus
+ * payment response it reads the extData string by reflection (searching superclasses too), parses
+ * it as JSON, and uses its payTy value to choose how the result is published. When extData cannot
+ * be found or read, the result is published through the fallback codes without it. The
+ * channels are: through WXPayEntryActivity, as RxBus
  * ResultBean codes, or as an EventBus ActionEvent, with toasts on cancel and failure. A
  * mini-program launch response is handed to PayHelper's handler. onResp calls finish on every
  * path.
@@ -68,13 +70,15 @@
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			Class<? extends BaseResp> class1 = resp.getClass();
 			try {
-				// getDeclaredField searches only the runtime class itself. If extData is declared
-				// elsewhere, NoSuchFieldException is thrown, nothing is posted and no toast is
-				// shown.
-				Field field = class1.getDeclaredField("extData");
+				// The field is looked up on the runtime class and its superclasses. When no class
+				// declares it, field is null and the result is still reported through the
+				// fallback codes below, without extData.
+				Field field = findExtDataField(class1);
 				if(field!=null){
 					field.setAccessible(true);
-					String s = (String) field.get(resp);
+					Object value = field.get(resp);
+					// A value that is not a string is treated like a missing extData.
+					String s = value instanceof String ? (String) value : null;
 					// extData should hold a JSON object whose payTy selects which branch reports the
 					// result; otherwise the fallback branch runs.
 					JSONObject json = null;
@@ -169,25 +173,20 @@
 					else {
 						// Fallback branch, also reached when extData is not JSON or has no payTy:
 						// success posts code 10 and failure posts code 11.
-						if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-							//支付成功
-							RxBus.getInstance().post(new ResultBean(10,s));
-						} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-							//支付取消
-							Toast.makeText(WXEntryActivity.this, "您已取消付款!", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							RxBus.getInstance().post(new ResultBean(11,s));
-							//支付出错
-							Toast.makeText(WXEntryActivity.this, "付款失败", Toast.LENGTH_SHORT)
-									.show();
-						}
+						reportDefaultResult(resp, s);
 					}
 
 				}
-			} catch (NoSuchFieldException e) {
+				else {
+					// extData could not be found on the response, so the result is reported
+					// through the fallback codes without it.
+					reportDefaultResult(resp, null);
+				}
+			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-			} catch (IllegalAccessException e) {
+				// The field exists but could not be read; nothing has been posted yet, so the
+				// result is reported through the fallback codes without extData.
+				reportDefaultResult(resp, null);
 			}finally{
 				// In finally, so the activity closes even when reflection fails or a branch
 				// throws.
@@ -214,4 +213,40 @@
 
 	}
 
+	/**
+	 * Looks up the extData field on the given class or the nearest superclass that declares it.
+	 * Returns null when no class in the chain declares it.
+	 */
+	private static Field findExtDataField(Class<?> type) {
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField("extData");
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a payment result through the fallback codes: success posts code 10 and failure
+	 * posts code 11, both carrying s. A cancel only shows a toast and posts nothing.
+	 */
+	private void reportDefaultResult(BaseResp resp, String s) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			//支付成功
+			RxBus.getInstance().post(new ResultBean(10,s));
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			//支付取消
+			Toast.makeText(WXEntryActivity.this, "您已取消付款!", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			RxBus.getInstance().post(new ResultBean(11,s));
+			//支付出错
+			Toast.makeText(WXEntryActivity.this, "付款失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
